The protect list only lets the user move apps between the protected and unprotected sections one row at a time. Each tap saves one preference change and refreshes the list. With many running apps, protecting or clearing everything takes many taps, and the screen cannot tell whether a section is already empty. Add a way to protect every app, or unprotect every app, in one step. It should save each change in preferences and refresh the list once. The screen also needs to read how many apps each section holds so it can offer the action only when it would do something.

Right now the adapter keeps three lists. mTotalDatas holds everything passed to setData and drives getCount. mProtectDatas and mOtherDatas are the two sections. isTips puts the title rows at position 0 and at mProtectDatas.size() + 1. The only way to change a section after setData is updateProtectStatus(position). It resolves the bean through getItem and flips isProtected. Then, depending on which list holds the bean, it either removes it from mProtectDatas, calls removeFromProtect and inserts it at index 0 of mOtherDatas, or appends it to mProtectDatas, calls addToProtect and removes it from mOtherDatas. Every call ends with notifyDataSetChanged.

So protecting N apps costs N taps and N refreshes. The screen also has to know the current layout to work out the next position to toggle, because every single move shifts the second title. A screen that wants a "protect all" or "remove all" action has no clean way to build it from updateProtectStatus. It would have to call it in a loop with positions recomputed after each step, which is fragile. That is the gap I want to close inside the adapter, which already owns the section lists and the preference writes.

I will add a public synchronized method, setAllProtected(boolean protect). The target section is the protected list when protect is true and the other list when it is false. The source is the opposite list. If the source is empty, nothing moves. The method then returns 0 without calling notifyDataSetChanged, so the screen does not redraw for nothing. Otherwise it copies the source into a local list and clears the source. For each moved bean it sets isProtected to the target value and calls addToProtect or removeFromProtect with the package name, the same calls and arguments updateProtectStatus already uses. Then it puts the whole batch into the target in one go and refreshes once. It returns how many apps moved, so the screen can say something like "5 apps protected" without counting again.

Placement follows what updateProtectStatus does for one app. A newly protected app goes to the tail of the protected section, so the bulk version appends the batch with addAll. An unprotected app goes to the head of the other section, so the bulk version inserts the batch with addAll(0, moved). That keeps the moved apps in their previous relative order. Calling updateProtectStatus repeatedly would instead reverse them, because each one would be pushed to index 0 in turn. I think keeping the order is the better choice for a single user action. I will describe this in the method's doc comment so nobody has to rediscover it.

I considered writing setAllProtected as a loop over updateProtectStatus. That would reuse the existing logic, but it fails on several counts. updateProtectStatus takes a position, not a bean, and every move changes where the second title sits. It also calls notifyDataSetChanged each time and reverses the order of unprotected apps, as explained above. Working directly on the two lists avoids all three problems. The only shared piece is the lazy fetch of SharePreferenceUtils, so I will move that into a small private helper, ensureSpUtils, and call it from both methods. updateProtectStatus keeps its exact behaviour. Only the three lines of the null check move into the helper, together with their comment.

The direction in updateProtectStatus is decided by list membership, not by the flipped flag. In the bulk method the direction is decided by the argument, and the flag is set explicitly to that value. If a bean's flag and membership ever somehow disagree, the bulk method leaves the moved beans consistent: every moved bean carries the matching flag. Apps already in the target section are not touched at all. Their preferences are not rewritten and their positions do not change.

mTotalDatas stays as it is, as it does in updateProtectStatus. getCount therefore does not change, and neither does the number of rows. Only the boundary moves, and isTips, getItem and getSectionHeaderView all derive the boundary from mProtectDatas.size(). Take setData with p1 protected, o1 other, p2 protected, o2 other. That gives P=[p1, p2], O=[o1, o2] and six rows, with titles at 0 and 3. Today getItem(4) gives o1. After setAllProtected(true), P becomes [p1, p2, o1, o2] and O is empty. The count is still 6, the titles sit at 0 and 5, and getItem(4) reads mProtectDatas.get(3), which is o2. In the header callback every section up to 4 pins the protected title, and section 5 pins the other title. The method returns 2.

Starting again from the same data, setAllProtected(false) gives P=[] and O=[p1, p2, o1, o2]. The second title drops to position 1. getItem(2) computes mOtherDatas.get(2 - 0 - 2), which is p1, and getItem(5) gives o2. The method returns 2. Calling setAllProtected(false) a second time finds mProtectDatas empty and returns 0 with no refresh. With setData(null), both calls return 0 and the list keeps its two title rows.

Both title rows stay even when a section is empty. getCount still adds TIPS_TITLE_COUNT no matter what, and getView chooses the title text by comparing the position with mProtectDatas.size() + 1. So when everything is protected, the other title sits on the last row with nothing under it. That matches how the list already looks when setData receives only protected apps. The comment in isTips says the second title moves whenever mProtectDatas changes size. I will extend it to mention that it can end up on the last row once the other section is empty, since the bulk action makes that state easy to reach.

For the screen to offer the action only when it does something, it needs the section sizes. getCount cannot supply them, because it is the total of both sections plus two. I will add getProtectedCount and getOtherCount. They return the sizes of the two section lists and do not count title rows. The screen can then disable "protect all" when getOtherCount is 0 and "remove all" when getProtectedCount is 0. These read the same lists the bulk method changes, so after a call they reflect the new split at once. They are plain reads with no side effects and no locking, like getCount.

setAllProtected is synchronized like updateProtectStatus, so the two cannot interleave on the same adapter and leave a bean in both lists. As far as I can tell the adapter is driven from the UI thread anyway. The keyword simply keeps the class's existing convention, and notifyDataSetChanged is still called from the caller's thread, as before.

Existing callers are unaffected. setData, getCount, getItem, isEnabled, getView and the header callbacks keep their code, and updateProtectStatus keeps its order of operations and preference calls. The sequence in the rules test still yields o2 at position 2, and setData(null) still gives a count of 2. The class header comment currently describes only the single-app move, so I will add a sentence about the bulk move and its single refresh. I will also log one line per bulk call that moves apps, with the direction and the count moved, in the style of the adapter's other logI lines.

A test should cover the two examples above. It should check the return values 2 and 0, the isProtected flags on the moved beans, getItem at positions on both sides of the new boundary, the unchanged getCount, and that the moved apps keep their order: p1 before p2 at the head of the other section. It should check that getProtectedCount and getOtherCount follow each call. Where the preference store can be inspected, it should check that each moved package was added or removed exactly once, and that a call with nothing to move writes nothing.

@@ -4,7 +4,8 @@
  * isProtected flag. Every position then maps onto a title or onto one of those lists, with the
  * second title placed right after the last protected app. getView, getItem and the pinned-header
  * callbacks all rely on that mapping through isTips. updateProtectStatus moves one app across
- * sections, saves the change in preferences and refreshes the list.
+ * sections, saves the change in preferences and refreshes the list; setAllProtected does the same
+ * for every app of the opposite section at once and refreshes the list only once.
  */
 package com.elvalio.cleanbooster.adapter;
 
@@ -75,6 +76,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps currently in the protected section; title rows are not counted.
+     */
+    public int getProtectedCount() {
+        return mProtectDatas.size();
+    }
+
+    /**
+     * Number of apps currently in the other section; title rows are not counted.
+     */
+    public int getOtherCount() {
+        return mOtherDatas.size();
     }
 
     @Override
@@ -229,7 +244,7 @@
 
     private boolean isTips(int position){
         // Titles sit at 0 and right after the last protected app, so the second title moves
-        // whenever mProtectDatas changes size.
+        // whenever mProtectDatas changes size; once the other section is empty it is the last row.
         if(position == 0 || position == mProtectDatas.size() + 1){
             LogHelper.logI(TAG, "isTips()--position= " + position + " is true");
             return true;
@@ -247,10 +262,7 @@
     /*** 保护应用 **/
 
     public synchronized void updateProtectStatus(int position){
-        // Preferences are fetched on first use only.
-        if (mSpUtils == null) {
-            mSpUtils = SharePreferenceUtils.getInstance(mContext);
-        }
+        ensureSpUtils();
         RunAppBean runAppBean = getItem(position);
         if(runAppBean != null){
 
@@ -273,4 +285,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves every app of the opposite section into the protected section when protect is true, or
+     * into the other section when it is false, and saves each move in preferences. Apps already in
+     * the target section are left alone. Newly protected apps go to the tail of the protected
+     * section and unprotected ones to the head of the other section, where updateProtectStatus puts
+     * a single app; the moved apps keep their relative order. The list is refreshed once, and only
+     * if something moved. mTotalDatas is untouched, so the row count stays the same.
+     *
+     * @return the number of apps that changed section
+     */
+    public synchronized int setAllProtected(boolean protect){
+        ensureSpUtils();
+        List<RunAppBean> source = protect ? mOtherDatas : mProtectDatas;
+        if(source.isEmpty()){
+            return 0;
+        }
+
+        List<RunAppBean> moved = new ArrayList<RunAppBean>(source);
+        source.clear();
+        for(RunAppBean runAppBean : moved){
+            runAppBean.isProtected = protect;
+            if(protect){
+                mSpUtils.addToProtect(runAppBean.packageName);
+            }else{
+                mSpUtils.removeFromProtect(runAppBean.packageName);
+            }
+        }
+
+        if(protect){
+            mProtectDatas.addAll(moved);
+        }else{
+            mOtherDatas.addAll(0, moved);
+        }
+        LogHelper.logI(TAG, "setAllProtected(" + protect + ")--moved " + moved.size() + " apps");
+        notifyDataSetChanged();
+        return moved.size();
+    }
+
+    private void ensureSpUtils(){
+        // Preferences are fetched on first use only.
+        if (mSpUtils == null) {
+            mSpUtils = SharePreferenceUtils.getInstance(mContext);
+        }
+    }
 }
